Yesterday-completion records only expose the raw int `iscomplete` flag. Any code that wants to know whether a target was met has to compare that int by hand. Recording a result takes three separate setter calls: the actual value, the flag and the timestamp, and they are easy to leave out of step. The record should offer a plain yes/no view of completion and a single way to record a finished target, which also stamps the time. Existing setters, column names and defaults must keep working exactly as they do now, because stored rows and current callers depend on them.

At present the record holds completion state in `iscomplete`, an int column whose default is "0". The comment above it says nothing limits the value to 0 and 1. The only ways to read or write it are `getIscomplete` and `setIscomplete`, which pass the int through unchanged. Every caller that wants a boolean answer has to pick its own comparison, either `== 1` or `!= 0`. Two callers that choose differently disagree about a row holding 2.

Recording a result is also spread out. The program sets `actualcomplete` with its own call and stamps `timetamp` with `new Date()` in another. `iscomplete` is a third, separate concern. The comment on `timetamp` states that nothing here derives one Date from the other, so each has to be set on its own. Nothing in the class ties "a result was recorded" to "the flag says complete" and "the timestamp moved". A caller that forgets one of the three leaves a row that contradicts itself.

I want three small additions that belong to this record's own job. The first is a read-only boolean view of the flag. The second is a boolean setter that writes one of two canonical values. The third is a single call that records the actual result, sets the flag and stamps `timetamp`. I name the two canonical values as constants, `COMPLETE` and `INCOMPLETE`, so the helpers and any future caller share them and do not scatter 0 and 1 literals. `INCOMPLETE` is 0, which matches both the column default and Java's int default, so a freshly constructed record reads as not complete.

For the boolean view I read any non-zero value as complete rather than only exactly 1. `setIscomplete` still accepts any int, and rows already in the database may hold values other than 0 and 1. Treating only 0 as "not complete" agrees with the column default and never reports a row as incomplete just because it holds an unexpected positive number. I do not clamp `setIscomplete`. That would change what current callers store and what `getIscomplete` returns. `getIscomplete` and `setIscomplete` keep exactly their present behaviour, and the new methods sit beside them.

I name the boolean getter `isCompleted`, not `isIscomplete`, and the setter `setCompleted`. The ORM probably finds accessors from the field name, `getIscomplete` and `setIscomplete` for an int field, and only looks for an `is` prefix on boolean fields. So the new names should not be picked up as column accessors. This still has to be checked against the library, but no field is called `completed`, so there is nothing for them to bind to. The constants are `static final`. xUtils probably skips static fields when it builds the table mapping, so no new columns appear and the stored schema of `yestoday_complete` stays as it is. That is also worth confirming when the table is next created on a clean install.

The recording method `markComplete` takes the actual result string and makes three writes. It sets `actualcomplete`, sets `iscomplete` to `COMPLETE` and sets `timetamp` to the current time. It deliberately leaves `date` alone. `date` is the day the target belongs to and is set from a selected date elsewhere, so overwriting it with "now" would move the record to the wrong day. `plancomplete` and `target` are not touched either. `setCompleted` writes only the flag, with no timestamp, so a caller that only wants to toggle state does not disturb `timetamp`.

Two comments become false or incomplete with this, and I mend both. The `timetamp` comment must now say that `markComplete` stamps it while `date` is still never derived and must be set on its own. The `iscomplete` comment must say that the new helpers only write `COMPLETE` or `INCOMPLETE`, that `setIscomplete` still stores any value, and that `isCompleted` treats any non-zero value as complete.

Concrete cases show the difference. On a fresh record `getIscomplete()` is 0 today, and with the new lines `isCompleted()` is false. After `setIscomplete(2)`, today a caller testing `== 1` would call it incomplete. With the new lines `isCompleted()` returns true and `getIscomplete()` still returns 2. On a fresh record with `date` already set to some day, calling `markComplete("3P")` gives `actualcomplete` "3P", `iscomplete` 1 and `timetamp` the current moment, while `date` keeps the day it had. Today reaching the same state takes three setter calls. Afterwards `setCompleted(false)` sets `iscomplete` to 0 and leaves `actualcomplete` as "3P" and `timetamp` unchanged.

Callers that use the existing setters keep compiling and get what they get now. Nothing is renamed and no default changes: `plancomplete` still defaults to its literal and `appid` is still initialised from `QiDianApplication.appId` before the empty constructor body runs. Adopting the new methods at call sites is a later, separate step. It does not have to happen together with this.

A test should pin down several facts. A new record reports `isCompleted()` false. `setIscomplete` with 0, 1 and 2 gives false, true and true. `setCompleted(true)` and `setCompleted(false)` store exactly 1 and 0. `markComplete` sets `actualcomplete` and the flag and moves `timetamp` to a time no earlier than the call, while `date`, `plancomplete` and `target` keep their prior values. A save-and-reload round trip through the ORM should show the same columns as before and no extra ones.

@@ -19,11 +19,22 @@
 @Table(name = "yestoday_complete")
 public class YestodayCompleteEntity extends BaseMessage{
 	
+	/**
+	 * Value the completion helpers write to iscomplete when the target was met.
+	 */
+	public static final int COMPLETE = 1;
+	/**
+	 * Value the completion helpers write to iscomplete when the target was not met. It equals the
+	 * column default and Java's int default.
+	 */
+	public static final int INCOMPLETE = 0;
+	
 	@Id(column="_id")
 	private String id;
 	/**
-	 * timetamp and date are separate Date values. Nothing here derives one from the other, so each
-	 * must be set on its own.
+	 * timetamp and date are separate Date values. Nothing here derives one from the other.
+	 * markComplete stamps timetamp with the current time, but date is never touched and must be
+	 * set on its own.
 	 */
 	@Column(column="timetamp")
 	private Date timetamp;
@@ -43,8 +54,9 @@
 	private String actualcomplete;
 	
 	/**
-	 * The column default "0" matches Java's int default, and nothing here limits the value to 0
-	 * and 1.
+	 * The column default "0" matches Java's int default. The completion helpers only write
+	 * COMPLETE or INCOMPLETE, but setIscomplete still stores any value, and isCompleted treats
+	 * every value other than INCOMPLETE as complete.
 	 */
 	@Column(column="iscomplete",defaultValue = "0")
 	private int iscomplete;
@@ -128,6 +140,32 @@
 		this.iscomplete = iscomplete;
 	}
 
+	/**
+	 * True when iscomplete holds any value other than INCOMPLETE, so rows written through
+	 * setIscomplete with a value other than COMPLETE still read as complete.
+	 */
+	public boolean isCompleted() {
+		return iscomplete != INCOMPLETE;
+	}
+
+	/**
+	 * Writes COMPLETE or INCOMPLETE to iscomplete. Neither actualcomplete nor the Date columns
+	 * are touched.
+	 */
+	public void setCompleted(boolean completed) {
+		this.iscomplete = completed ? COMPLETE : INCOMPLETE;
+	}
+
+	/**
+	 * Records the actual result, flags the target as complete and stamps timetamp with the
+	 * current time. date, target and plancomplete keep their values.
+	 */
+	public void markComplete(String actualcomplete) {
+		this.actualcomplete = actualcomplete;
+		this.iscomplete = COMPLETE;
+		this.timetamp = new Date();
+	}
+
 	public String getPlanid() {
 		return planid;
 	}
